The showroom car list can only show cars in the order they were handed to it, so a shopper cannot get the cheapest or the nearest ones at the top. Let a screen ask for price low to high, price high to low, or nearest first, find out which order is active, and switch sorting off again, which leaves rows where they are. The order must hold as more cars are loaded. Cars with no usable price or distance go last, ties keep their order, and prices or distances the list hides must not influence it. Screens that ask for nothing see no change.

The adapter today takes two booleans in its constructor and then draws whatever it is given. Nothing in it has a notion of order: row position is simply list position. For a list of cars with prices and distances on the rows, that is a real gap, because those two figures are the natural things to rank by.

ArrayAdapter does inherit a sort method that accepts a comparator, so a screen could in principle do this itself. The trouble is that the knowledge needed for a correct comparator is private to this class. Which price counts depends on mIsInventoryList: getPrice reads the car's own price for an inventory vehicle and the minimum price for a grouped model. Whether that price counts at all depends on a second rule, where anything at or below -1, or exactly 0, turns into the call-for-price text. A screen would have to copy both rules and keep them in step.

A naive comparator shows why that matters. Take three inventory cars priced 25000, 0 and 18000. Today they appear in exactly that order, the middle one as call for price. Sorting ascending on the raw number gives 0, 18000, 25000, so the car with no stated price leads a list that claims to start with the cheapest. What I want is 18000, 25000, then the call-for-price row. Descending should give 25000, 18000, and the call-for-price row still last, so simply reversing the ascending order is not enough either.

So the ordering belongs here, and it should read the same values as the labels. I pull the choice between own price and minimum price out of getPrice into a small helper, and the call-for-price test into another. The label and the comparison both go through them, which means a later change to either rule reaches both. I keep the test in its present form, so a price such as -0.5, which today is formatted as an amount because it is neither at or below -1 nor equal to 0, is still formatted and is ranked as an amount too.

Distance has the same shape. The row shows a distance only when the app is outside single-store mode and the value is above 0. I move that condition into a helper used by getView and by the comparison. With distances 12.5, 0 and 3.2 outside single-store mode, today's order is the order of arrival; nearest first gives 3.2, 12.5, and then the car whose distance is not shown. Without the rule, the 0 would pose as the closest car.

Hidden figures need some care. An adapter made with prices off should not let a price order rank its rows, because the order itself would tell the user which car is dearer. The inventory fragment does pass false there when a store exists and chooses not to display inventory prices, so this is a live configuration. In that case every comparison returns 0 and the list stays put. Single-store mode works out the same way for distance, since no car then counts as having one.

Returning 0 is only harmless because the sort is stable. ArrayAdapter's sort goes through Collections.sort, which guarantees that equal elements keep their relative order. That gives me the tie behaviour for free: two cars at 18000, or two call-for-price cars, stay as they were relative to each other, and I do not need a secondary key that nobody asked for.

The comparison has to be a consistent ordering, or the library sort may reject it. I first separate cars with a usable amount from those without, then treat two missing amounts as equal, and only then use Double.compare on the amounts, swapping the arguments for the descending case. Double.compare is a total order, so even an odd value cannot produce contradictory answers, and it avoids the overflow and truncation that subtracting and casting would bring.

The next question is when to sort. Sorting once, at the moment the order is chosen, would break as soon as another page of cars is appended, because the new ones would land at the end. Overriding add, addAll and insert one by one would be several overrides for one idea. All of those end in notifyDataSetChanged, either by themselves or because the caller has batched its changes and calls it at the end, so that is the single place where I apply the order.

There is a recursion trap in that choice. ArrayAdapter's sort calls notifyDataSetChanged itself while automatic notification is on, which would lead straight back into the override. I turn automatic notification off just before sorting. The superclass notifyDataSetChanged turns it back on, which it already does today for every caller, so the flag ends in the same state as before. With no order chosen, the override does nothing but call the superclass.

A screen that adds cars in a loop with notification on will sort once per car. The list is already ordered apart from the newcomer at that point, which is a cheap case for the library sort, and a screen that cares can batch its additions as it would for redraws anyway. I do not think a separate insertion path is worth the extra code.

Clearing the order is deliberately modest. The sort rearranges the adapter's own list, so the arrival order is gone afterwards unless I keep a second copy of it. That copy would have to follow every add, remove and clear, which is a lot of bookkeeping for a weak benefit. Passing null therefore stops further sorting and leaves the rows alone, and the comment on the setter says so, to keep anyone from expecting a restore. A getter lets a screen mark the current choice in its menu.

Compatibility is mostly a matter of leaving the constructor alone. The existing calls keep their arguments and meaning, the order starts as null, and the price and distance labels come from the same conditions as before. One thing still has to be checked when a screen starts using this: its click handling should take the car from the adapter by position, since a parallel list kept by the screen would no longer line up once rows move.

Tests should pin down both price directions with a call-for-price car in the middle, for an inventory adapter and for a grouped one whose minimum prices rank differently from the plain prices. They should also cover a car added after the order is set, equal prices keeping their order, prices switched off leaving the list untouched, and distances of 0 going last outside single-store mode. A final case with no order chosen should confirm that cars come out as they went in.

@@ -5,7 +5,8 @@
  * mIsInventoryList selects between the two row kinds: single inventory vehicles, priced by their
  * own price with the exterior colour as subtitle, or grouped models, priced "from" their minimum
  * price with an available-count subtitle. Helper methods turn each car into display strings, and
- * getView decides what is visible.
+ * getView decides what is visible. A caller may also choose a sort order; it ranks rows by the
+ * price or distance they show and is applied again each time the data changes.
  */
 package com.elmeza.driverconnect.ui;
 
@@ -29,8 +30,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 public class ShowroomCarAdapter extends ArrayAdapter<ShowroomCar> {
+
+    /**
+     * Orders a caller can ask for. Rows that show no amount for the chosen order come last, and
+     * rows that tie stay in the order they already had.
+     */
+    public enum SortOrder {
+        /** Cheapest first, by the price the row shows. */
+        PRICE_LOW_TO_HIGH,
+        /** Dearest first, by the price the row shows. */
+        PRICE_HIGH_TO_LOW,
+        /** Smallest distance from the user first. */
+        NEAREST_FIRST
+    }
 
     /**
      * Shared by every row; the two drawables are passed to the helper as the placeholder and the
@@ -40,11 +55,45 @@
     
     private boolean mIsInventoryList;
     private boolean mDisplayPrices;
+    
+    /** While this is null no sorting takes place and new cars simply go where they are added. */
+    private SortOrder mSortOrder;
+    
+    private final Comparator<ShowroomCar> mRowComparator = new Comparator<ShowroomCar>() {
+        @Override
+        public int compare(ShowroomCar left, ShowroomCar right) {
+            return compareRows(left, right);
+        }
+    };
     
     public ShowroomCarAdapter(Context context, boolean isInventoryList, boolean displayPrices) {
         super(context, 0);
         mIsInventoryList = isInventoryList;
         mDisplayPrices = displayPrices;
+    }
+    
+    /**
+     * Sorts the rows now and keeps them sorted as cars are added. Passing null stops the sorting
+     * but leaves the rows as they are; it does not bring back the order they were added in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+    
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSortOrder != null) {
+            // sort() notifies by itself while notifications are on, which would lead back here.
+            // The super call switches them on again, as it does without a sort order.
+            setNotifyOnChange(false);
+            sort(mRowComparator);
+        }
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -71,8 +120,7 @@
             holder.price.setVisibility(View.VISIBLE);
         }
         
-        // A distance of 0 or less hides the label, as does single-store mode.
-        if(!MainApp.getInstance().isSingleStoreMode() && car.getDistanceFromUser() > 0) {
+        if (isDistanceShown(car)) {
             holder.distance.setText(getDistanceFromUser(car));
             holder.distance.setVisibility(View.VISIBLE);
         } else {
@@ -107,17 +155,28 @@
         return convertView;
     }
     
-    private String getPrice(ShowroomCar car) {
-        double price;
+    /**
+     * The amount a row's price label is built from: the car's own price for an inventory vehicle,
+     * the minimum price for a grouped model. Sorting reads it too, so the two cannot disagree.
+     */
+    private double getPriceValue(ShowroomCar car) {
         if (mIsInventoryList) {
-            price = car.getPrice();
-        } else {
-            price = car.getMinPrice();
-        }
+            return car.getPrice();
+        } else {
+            return car.getMinPrice();
+        }
+    }
+    
+    private boolean isCallForPrice(double price) {
         /* You can't have a negative price 
          * or a price of zero!
          */
-        if (price <= -1 || price == 0) {
+        return price <= -1 || price == 0;
+    }
+    
+    private String getPrice(ShowroomCar car) {
+        double price = getPriceValue(car);
+        if (isCallForPrice(price)) {
             return getContext().getResources().getString(R.string.showroom_call_for_price);
         }
         String priceStr;
@@ -151,12 +210,46 @@
         }
     }
     
+    private boolean isDistanceShown(ShowroomCar car) {
+        // A distance of 0 or less hides the label, as does single-store mode.
+        return !MainApp.getInstance().isSingleStoreMode() && car.getDistanceFromUser() > 0;
+    }
+    
     private String getDistanceFromUser(ShowroomCar car) {
         // Uses the default locale's number format capped at two fraction digits, e.g. 3.14159
         // becomes "3.14" before it goes into the string resource.
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
         return String.format(getContext().getString(R.string.showroom_search_results_miles_away), numberFormat.format(car.getDistanceFromUser()));
+    }
+    
+    /**
+     * Ranks two cars by what their rows show. An amount that the rows keep hidden counts as
+     * missing for every car, so it cannot be guessed from the order.
+     */
+    private int compareRows(ShowroomCar left, ShowroomCar right) {
+        if (mSortOrder == SortOrder.NEAREST_FIRST) {
+            return compareAmounts(isDistanceShown(left), left.getDistanceFromUser(),
+                    isDistanceShown(right), right.getDistanceFromUser(), true);
+        }
+        if (!mDisplayPrices) {
+            return 0;
+        }
+        double leftPrice = getPriceValue(left);
+        double rightPrice = getPriceValue(right);
+        return compareAmounts(!isCallForPrice(leftPrice), leftPrice,
+                !isCallForPrice(rightPrice), rightPrice, mSortOrder == SortOrder.PRICE_LOW_TO_HIGH);
+    }
+    
+    /** A missing amount goes last in either direction; two missing amounts tie. */
+    private static int compareAmounts(boolean hasLeft, double left, boolean hasRight, double right, boolean ascending) {
+        if (hasLeft != hasRight) {
+            return hasLeft ? -1 : 1;
+        }
+        if (!hasLeft) {
+            return 0;
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
     }
     
     private class ViewHolder {
